The bank card list treats the add-card entry and a filled card as one kind of row. Every bind has to flip both panels' visibility and attach fresh click listeners. Those listeners remember the position from bind time, so after an insert or removal that does not rebind the row, a tap can report the wrong row. A card row that scrolls away also keeps its background load until it happens to be bound again. The list should keep the two row kinds apart, set each row up once, report the position the row has when it is tapped, and release a card's background when its row is recycled.

Today the adapter never overrides getItemViewType, so every holder comes from one pool. The choice between the add entry and a filled card happens inside onBindViewHolder, based on `bean.getCssType() == 1`. A single holder can therefore show the add entry on one bind and a card on the next. The comment in the else branch says so directly: both visibilities are set in each branch because a recycled holder may still show the other layout. All of that flipping exists only because the two kinds of row share holders.

The click handling has a second weakness. Each bind creates a new anonymous View.OnClickListener on either ll_add or rl_info. Each one captures `final int position` from the bind call and passes it to listener.OnClickItem. That captured value is only right while the row stays where it was bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of a card at 0 and the add entry at 1, then insert a card at 0 with a range notification. The add row moves to position 2 but still reports 1, which now points at a card. The activity probably refreshes with notifyDataSetChanged today, which hides this, but the adapter should not depend on it. Creating a new listener object on every bind is also wasted work for something that never changes.

The third point is the background target. The holder keeps bgTarget, and the next bind clears it first. Nothing clears it when a card row scrolls off and goes into the recycled pool. The request keeps running and its onResourceReady can still set the background of a detached rl_info. The holder also holds the drawable until it is reused, possibly much later, or never if the pool is trimmed.

My fix is to give each kind of row its own view type. getItemViewType returns one constant for `cssType == 1` and another for every other value, exactly matching the current test. RecyclerView then keeps the two kinds in separate pools and only hands onBindViewHolder a holder of the matching type. onCreateViewHolder sets the visibilities once, based on viewType: rl_info hidden and ll_add shown for the add entry, the reverse for a card. I keep the same View.inflate call there, because changing how rows are inflated would alter their sizing, and that is not part of this work.

The code offers an alternative: keep one view type and just move the listeners into the holder. That would fix the stale position but leave the per-bind visibility flipping. Holders would still drift between add and card roles, and an add-entry holder could later become a card holder with an old bgTarget attached. Separate view types fix the root cause, and both visibility comments then describe something that no longer happens, so they go.

The click listeners move into the ViewHolder constructor. One listener instance is shared by ll_add and rl_info. When tapped, it reads getAdapterPosition() and calls listener.OnClickItem with it, but only when the value is not RecyclerView.NO_POSITION. NO_POSITION happens when a row is tapped while being removed or before its layout is settled, and reporting -1 would only send the activity out of bounds on its list. Because ViewHolder is an inner class, it can read the adapter's listener field at click time. That also means setListener can still be called after holders exist, which the old per-bind listeners handled too. I do not add a null check on listener. The old code did not have one, and the activity sets itself as listener right after constructing the adapter.

Both panels can share one listener because only one is ever visible in a given holder, and a GONE view receives no taps. The old comment on the card listener said that card rows and the add entry report through the same OnClickItem, and only the bean's cssType tells them apart. That remains true, so I carry the comment over to the shared listener and note that the position is now read at click time.

onBindViewHolder shrinks accordingly. The signature no longer needs `final` on position, since nothing captures it. The clear of holder1.bgTarget stays at the top. A card holder can still be rebound in place, for example by notifyItemChanged or a data-set change, and its previous request must be cancelled before the new one starts. For add-entry holders bgTarget is always null, and clearing a null target is already what happens on every holder's first bind today. The old if/else becomes a single check, `holder1.getItemViewType() == TYPE_CARD`. I keep the existing card-loading lines inside it unchanged, so the logo load, the background target and the two setText calls stay exactly as they are. The old rl_info listener at the end of that block is removed.

To release backgrounds promptly, I override onViewRecycled. It calls the superclass method, clears the holder's bgTarget through Glide.with(context), and sets the field back to null. Glide then calls onLoadCleared, which sets rl_info's background to the placeholder it passes, so a recycled card holder drops the old card image right away instead of at its next bind. For add-entry holders this again clears a null target, which does nothing. I use Glide.with(context) as the rest of the adapter does, so clears go through the same request manager that started the loads.

Some comments become false and need mending. The file header says the holder keeps the target so the next bind can cancel it, and that each bind clears the request, chooses the layout and then starts loads. Now the layout is chosen per view type when the holder is created, and the target is cancelled on rebind or recycle. The javadoc on bgTarget says it is set only in onBindViewHolder; it is now also reset in onViewRecycled. The comment above the clear call in onBindViewHolder needs the same correction.

Two examples show the difference. First, take a list of [card A with cssType 0, add entry with cssType 1], then a new card inserted at index 0 and announced with notifyItemInserted(0). Under the present lines, the add row's listener still holds position 1. Tapping it calls OnClickItem(1), and the activity sees card A's cssType and treats it as a card tap. Under the new lines, getAdapterPosition() returns 2 and the activity sees the add entry. Second, take a plain first display of those two rows with no later changes. Both versions report 0 for the card and 1 for the add entry, so the activity's OnClickItem receives exactly what it does now.

Edge cases are few. getItemViewType dereferences list, but it is only called for positions below getItemCount, which returns 0 when list is null. Any cssType other than 1, including 0 or unknown values, still maps to the card type, as the old else branch did. A change in a bean's cssType followed by notifyItemChanged now swaps holders through the pools, which RecyclerView handles for view-type changes.

A test should pin down a few things. getItemViewType returns different values for cssType 1 and for other values. A holder created for the add type shows ll_add and hides rl_info, and the reverse holds for the card type. A tap after an upstream insertion reports the shifted position. After onViewRecycled, bgTarget is null and rl_info's background has been reset.

@@ -3,8 +3,9 @@
  * bean's cssType, and forwards taps on either kind to OnClickItem with the row position. A filled
  * card gets its logo loaded into an ImageView, and a separate background image is loaded into a
  * custom Glide target that sets the RelativeLayout background. The holder keeps that target so the
- * next bind can cancel it first. Each bind therefore follows a fixed order: clear the old
- * background request, choose the layout, then start the new loads.
+ * next bind, or the recycling of the row, can cancel it first. The add entry and filled cards are
+ * separate view types, so each holder's layout and click listener are set once when it is created
+ * and a bind only clears the old background request and starts the new loads.
  */
 package com.galmera.integrallibrary.ui.adapter;
 
@@ -32,6 +33,11 @@
 
 public class BindingBankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Row kind for the entry that starts adding a new card (bean cssType 1). */
+    private static final int TYPE_ADD = 1;
+    /** Row kind for a filled card (any other cssType). */
+    private static final int TYPE_CARD = 2;
+
     private OnClickListener listener;
 
     public void setListener(BindingBankAdapter.OnClickListener listener) {
@@ -55,36 +61,31 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The add entry and filled cards never share a holder, so a recycled row always arrives
+        // with the layout it was created for.
+        return list.get(position).getCssType() == 1 ? TYPE_ADD : TYPE_CARD;
+    }
+
     public void setList(List<BankCardBean> list) {
         this.list = list;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder holder1 = (ViewHolder) holder;
 
         BankCardBean bean = list.get(position);
-        // Cancels the background load started by this holder's previous bind, so a recycled row
-        // cannot receive an older card's background after it is rebound. The field stays null
-        // until this holder first binds a filled card.
+        // Cancels the background load started by this holder's previous bind, so a card row
+        // rebound in place cannot receive an older card's background. The field is null until
+        // this holder first binds a card and again after it has been recycled; add-entry holders
+        // never set it.
         Glide.with(context).clear(holder1.bgTarget);
 
-        // cssType 1 marks the add entry: the card info panel is hidden and only the add area is
-        // shown and clickable. Any other value shows a filled card.
-        if (bean.getCssType() == 1) {
-            holder1.rl_info.setVisibility(View.GONE);
-            holder1.ll_add.setVisibility(View.VISIBLE);
-            holder1.ll_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnClickItem(position);
-                }
-            });
-        } else {
-            // Both visibilities are set in each branch because a recycled holder may still show
-            // the other layout.
-            holder1.ll_add.setVisibility(View.GONE);
-            holder1.rl_info.setVisibility(View.VISIBLE);
+        // The add entry has nothing to bind: its layout is fixed when the holder is created and
+        // its click listener is set once in the holder. Only a filled card needs its data loaded.
+        if (holder1.getItemViewType() == TYPE_CARD) {
 
             Glide.with(context)
                     .load(bean.getImgUrl())
@@ -114,23 +115,34 @@
                     });
             holder1.tv_name.setText(bean.getName());
             holder1.tv_code.setText(bean.getCode());
+        }
+    }
 
-            holder1.rl_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Card rows and the add entry report through the same OnClickItem, so only the
-                    // bean's cssType at that position tells them apart.
-                    listener.OnClickItem(position);
-                }
-            });
-        }
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder holder1 = (ViewHolder) holder;
+        // A card row leaving the screen releases its background request right away instead of
+        // keeping it until the holder is bound again.
+        Glide.with(context).clear(holder1.bgTarget);
+        holder1.bgTarget = null;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_binding_bank, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Each holder shows one kind of row for its whole life, so the visibilities are set here
+        // once rather than on every bind.
+        if (viewType == TYPE_ADD) {
+            holder.rl_info.setVisibility(View.GONE);
+            holder.ll_add.setVisibility(View.VISIBLE);
+        } else {
+            holder.ll_add.setVisibility(View.GONE);
+            holder.rl_info.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +153,8 @@
         public LinearLayout ll_add;
         public RelativeLayout rl_info;
         /**
-         * Handle to the background request for this holder; it is set only in onBindViewHolder,
-         * never in the constructor.
+         * Handle to the background request for this holder; it is set in onBindViewHolder when a
+         * card is bound and reset to null in onViewRecycled, never in the constructor.
          */
         public SimpleTarget<Drawable> bgTarget;
 
@@ -154,6 +166,21 @@
 
             ll_add = (LinearLayout) itemView.findViewById(R.id.ll_add);
             rl_info = (RelativeLayout) itemView.findViewById(R.id.rl_info);
+
+            // Card rows and the add entry report through the same OnClickItem, so only the bean's
+            // cssType at that position tells them apart. The position is read at click time, so
+            // it follows the row even after items before it are inserted or removed.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnClickItem(position);
+                    }
+                }
+            };
+            ll_add.setOnClickListener(clickListener);
+            rl_info.setOnClickListener(clickListener);
         }
     }
 }
